On the "set background" screen, picking an image submits it straight away: the user never sees the picture first and cannot back out of a wrong choice. If the image cannot be prepared, nothing happens and nothing is said.

After a pick, the user should see the picture and choose to use it or cancel. There should be a sign of work while it is prepared and a clear message when that fails or the file is not a readable image. Only an accepted picture may be submitted or remembered; cancelling or leaving the screen first changes nothing.

Today updateBackground does everything in one sweep. It takes the path of the first entry, stores it in mBackgroundPath, starts the encoding stream on the io scheduler, and when the stream completes it calls submitInfo with the JSON and the profile values. No moment exists at which the user can look at the result or say no. A slip of the finger in the picker becomes the new profile background.

The failure side is just as quiet. onError in the Subscriber has an empty body, so any error on the way ends with no message and no submission. From the user's seat, a picture that fails looks the same as one that is still being worked on, because nothing on the screen marks that work is going on either.

A concrete case is a pick whose file is gone by the time it is read. The existing comment says missing files map to null, so the second step gets null, returns an empty ReleasePicture and adds nothing to pictures. last lets that item through, and the final step then calls pictures.get(0) on an empty list. That throws, the throw becomes onError, and onError does nothing. Meanwhile mBackgroundPath already names the file that failed.

That early write to mBackgroundPath is a fault of its own. Suppose the user picks image A, A is submitted, and before the reply arrives the user picks image B. The path now says B while the request in flight carries the JSON of A. showLoading, which probably runs when the presenter reports success, then writes B into the user record although the server was given A. Path and JSON belong together and should be set at the same moment, which confirmation naturally provides.

I want one dialog that lives as long as the pick does. It opens as soon as updateBackground is called, says that the image is being processed, and keeps its confirm button disabled. When the picture is ready it shows it, asks the question and enables the button. If preparation fails, the same dialog says so and the button stays disabled, leaving cancel as the way out. That covers progress, preview, consent and failure without a second widget.

The other place that suggests itself is the cover image in the list header. I decide against it because swapping that picture means restoring the earlier one on cancel, and consent would still need buttons from somewhere. A dialog carries its own ImageView and buttons, touches no layout resource, and sits over the header, so a second pick cannot start from there while the first is undecided.

The stream has to deliver two things now, the JSON and a bitmap. I pair them with the platform's Pair, since a small class of my own would only hold the same two values. The bitmap is decoded from the very bytes that are Base64-encoded, so what the user approves is what is sent. If those bytes still carry a rotation flag, the preview does not apply it; that probably matters only for images that compression leaves alone, and it is worth a look on a device.

Decoding at full size would be wasteful for a dialog, so the size is read first and a power-of-two sample is chosen. With a screen 1080 pixels wide and an image of 4000 by 3000, 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The preview is about 2000 by 1500, roughly 12 MB at four bytes per pixel where the full image would take 48. Measuring the longer side also keeps a very tall screenshot in check. When the bytes are no image, the reported size is -1, the loop never runs and the second decode returns null.

A null preview becomes the single failure signal of the second step. A null file, bytes that cannot be read and bytes that do not decode all end in the same exception, and onError turns that into the failure message. For the missing file above, the user now reads that processing failed, and both mBackgroundPath and mBackground keep what they held. Refusing a file that does not decode is new, but I see no sense in offering a background that nobody can be shown.

The private stream method takes a single ImageFile instead of the list, which makes the shared pictures list and last unnecessary. The existing comment says the picker allows one image, so nothing changes for the screen. updateBackground keeps its public signature and still starts from the first entry; if it were handed several images, it would no longer fall back to a later one when the first fails, which is right now that path and picture must match. The JSON itself is still one ReleasePicture with the same field filled, so the server gets the same shape, and submitInfo receives the same arguments in the same order.

The confirm action is attached to the button only once the picture is ready. Setting the listener on the button itself, after the dialog is shown, replaces the built-in one, so it has to close the dialog on its own. I like that here: the dialog is closed before submitInfo is called, within the same click, which leaves little room for a double submission, and the path and JSON are plain captured values instead of more fields that could go stale.

Cancelling must also stop the work. The cancel button calls cancel on the dialog, so it shares one listener with the back key, and that listener unsubscribes the preparation and drops the references. I avoid a dismiss listener on purpose: it is delivered later through the message queue and also fires when the code itself closes a dialog. If updateBackground were called while a dialog is open, the old dialog's late callback would kill the new preparation.

Leaving the screen needs the same cleanup, because an open dialog would outlive its activity's window and a late result would land on a dead view. Overriding onDestroyView to close the dialog before the superclass runs handles that. A recreation of the activity, for example by rotation, therefore drops an undecided pick, and the user picks again; nothing has been submitted, so nothing is left half done. BackgroundActivity creates the fragment through the no-argument newInstance and is not affected.

Tests should pin down that submitInfo is not called when the stream completes, that it is called exactly once after confirming, and that mBackgroundPath and mBackground change together at that point. They should also cover a missing file and a text file renamed to an image, both ending with the failure message and a disabled confirm button, and a cancel during preparation after which no result arrives. The sampling can be checked with plain numbers: a longer side of 2159 on a 1080 target gives sample 1, and 2160 gives 2.

@@ -3,17 +3,23 @@
  * the main thread, and submits it with the rest of the profile through the presenter. initData
  * copies the current profile values from UserInfoHelper and asks the presenter to load
  * backgrounds. bindAdapter installs a header whose tap opens an image picker for a single image.
- * onActivityResult hands the picked list to updateBackground, which records the local path, runs
- * pictureBackgroundObservable, keeps the resulting JSON in mBackground and then calls submitInfo.
+ * onActivityResult hands the picked list to updateBackground, which opens a dialog and runs
+ * pictureBackgroundObservable. The dialog shows the prepared picture; only its confirm button
+ * records the local path and the JSON and then calls submitInfo.
  * showLoading writes the path into an InitUser, saves it and leaves the screen.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,10 +50,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -63,14 +69,14 @@
     private String mNickName;
     private String mIntroduction;
     /**
-     * Local path of the picked image; set in updateBackground before encoding starts, and written
-     * to the user record in showLoading.
+     * Local path of the confirmed image; set together with mBackground when the user confirms, and
+     * written to the user record in showLoading.
      */
     private String mBackgroundPath;
     private SharedPreferences sharedPreferences;
     private ArrayList<ImageFile> mImages = new ArrayList(3);
     /**
-     * JSON of the encoded picture once onNext delivers it; it stays "-1" until then, and
+     * JSON of the encoded picture once the user confirms it; it stays "-1" until then, and
      * submitInfo sends whatever it holds.
      */
     private String mBackground = "-1";
@@ -92,6 +98,15 @@
      * Picker result kept from the last successful onActivityResult.
      */
     private ArrayList<ImageFile> intentList;
+    /**
+     * Open from the moment an image is picked until the user confirms or cancels it.
+     */
+    private AlertDialog mPickDialog;
+    private ImageView mPreviewView;
+    /**
+     * Preparation of the image for mPickDialog; unsubscribed when the dialog is closed.
+     */
+    private Subscription mPrepareSubscription;
 
     /**
      * Sets an empty arguments bundle, so initData reads the default type of -1.
@@ -217,19 +232,17 @@
     }
 
     /**
-     * Turns the picked files into one JSON string. Each existing file is compressed with Luban;
-     * missing files or failed compressions map to null. The files that were read are
-     * Base64-encoded into ReleasePicture objects collected in pictures. last waits for the stream
-     * to end before the first collected picture is serialised with Gson. With an empty input list,
-     * last signals an error instead of a value.
+     * Turns the picked file into the JSON to submit, paired with a bitmap of the same bytes for
+     * the dialog. An existing file is compressed with Luban; a missing file or a failed
+     * compression maps to null. The second step ends the stream with an error for null and for
+     * bytes that do not decode as an image.
      */
     @NonNull
-    private Observable<String> pictureBackgroundObservable(ArrayList<ImageFile> imageFiles)
-    {
-        // Shared by the functions below; only files that were actually read are added, so index 0
-        // is the first image that encoded.
-        List<ReleasePicture> pictures = new ArrayList<>();
-        return Observable.from(imageFiles)
+    private Observable<Pair<String, Bitmap>> pictureBackgroundObservable(ImageFile imageFile)
+    {
+        // Read here on the main thread, while the fragment is attached.
+        final int previewSize = getResources().getDisplayMetrics().widthPixels;
+        return Observable.just(imageFile)
                 .map(new Func1<ImageFile, File>()
                 {
                     @Override
@@ -259,76 +272,154 @@
 
                     }
                 })
-                .map(new Func1<File, ReleasePicture>()
+                .map(new Func1<File, Pair<String, Bitmap>>()
                 {
                     @Override
-                    public ReleasePicture call(File file)
-                    {
-                        // A ReleasePicture is returned even for a null file, so the stream keeps
-                        // one element per input; only filled ones go into pictures.
+                    public Pair<String, Bitmap> call(File file)
+                    {
+                        byte[] bytes = file == null ? null : FileIOUtils.readFile2BytesByStream(file);
+                        Bitmap preview = bytes == null ? null : decodePreview(bytes, previewSize);
+                        if (preview == null)
+                        {
+                            throw new IllegalStateException("picked image could not be read");
+                        }
                         ReleasePicture costType = new ReleasePicture();
-                        if (file != null)
-                        {
-                            costType.base64Picture = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(file));
-                            pictures.add(costType);
-                        }
-                        return costType;
+                        costType.base64Picture = EncodeUtils.base64Encode2String(bytes);
+                        return new Pair<>(new Gson().toJson(costType), preview);
+                    }
+                });
+    }
+
+    /**
+     * Decodes the bytes for the dialog, halving the size as long as the longer side stays at least
+     * targetSize. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodePreview(byte[] bytes, int targetSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Opens the dialog in its waiting state: no picture yet and the confirm button disabled.
+     */
+    private void showPickDialog()
+    {
+        mPreviewView = new ImageView(getActivity());
+        // The height limit only takes effect together with adjustViewBounds.
+        mPreviewView.setAdjustViewBounds(true);
+        mPreviewView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        mPickDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("设置背景")
+                .setMessage("正在处理图片…")
+                .setView(mPreviewView)
+                .setPositiveButton("使用", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
                     }
                 })
-                .last()
-                .map(new Func1<ReleasePicture, String>()
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
                 {
                     @Override
-                    public String call(ReleasePicture releasePicture)
-                    {
-                        // Ignores the emitted item and serialises pictures.get(0); since the
-                        // picker allows one image, that is the picked one.
-                        String      list    = new Gson().toJson(pictures.get(0));
-                        return list;
-                    }
-                });
-    }
-
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        closePickDialog();
+                    }
+                })
+                .create();
+        mPickDialog.show();
+        mPickDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Shows the prepared picture and lets the user confirm it. Path and JSON are stored together,
+     * and only on confirmation.
+     */
+    private void showPreparedImage(final String path, final String json, Bitmap preview)
+    {
+        mPreviewView.setImageBitmap(preview);
+        mPickDialog.setMessage("使用这张图片作为背景？");
+        View confirm = mPickDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(true);
+        confirm.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closePickDialog();
+                mBackgroundPath = path;
+                mBackground = json;
+                // The profile fields go back unchanged; null fills the first and last arguments.
+                ((DetailPresenter) mPresenter).submitInfo(null, mNickName, mBackground, mSex,
+                        mIntroduction, mAli, mWechat, mPhoneNumber, null);
+            }
+        });
+    }
+
+    /**
+     * Stops a running preparation and closes the dialog; does nothing when neither exists.
+     */
+    private void closePickDialog()
+    {
+        if (mPrepareSubscription != null)
+        {
+            mPrepareSubscription.unsubscribe();
+            mPrepareSubscription = null;
+        }
+        if (mPickDialog != null)
+        {
+            mPickDialog.dismiss();
+            mPickDialog = null;
+            mPreviewView = null;
+        }
+    }
+
+    /**
+     * Prepares the first picked image and shows it for confirmation; nothing is submitted here.
+     */
     public void updateBackground(ArrayList<ImageFile> backgroundList)
     {
-        // The path is taken from the first entry before encoding, so mBackgroundPath is set even
-        // if encoding later fails.
-        mBackgroundPath = backgroundList.get(0).getPath();
-        // The work runs on the io scheduler and the callbacks run on the main thread, so
-        // mBackground is written and submitInfo is called on the UI thread.
-        pictureBackgroundObservable(backgroundList)
+        final ImageFile picked = backgroundList.get(0);
+        closePickDialog();
+        showPickDialog();
+        // The work runs on the io scheduler and the callbacks run on the main thread, so the
+        // dialog is only touched on the UI thread.
+        mPrepareSubscription = pictureBackgroundObservable(picked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>()
+                .subscribe(new Subscriber<Pair<String, Bitmap>>()
                 {
-                    // Runs after onNext, so mBackground already holds the JSON when submitInfo
-                    // sends it with the unchanged profile fields; null fills the first and last
-                    // arguments.
                     @Override
                     public void onCompleted()
                     {
-                        ((DetailPresenter) mPresenter).submitInfo(null, mNickName, mBackground, mSex,
-                                mIntroduction, mAli, mWechat, mPhoneNumber, null);
-                    }
-
-                    // An error ends the stream without onCompleted, so nothing is submitted and
-                    // mBackground keeps its earlier value.
+                    }
+
+                    // The confirm button stays disabled, so a failed image cannot be submitted.
                     @Override
                     public void onError(Throwable e)
                     {
-                    }
-
-                    @Override
-                    public void onNext(String s)
-                    {
-                        addBackground(s);
-                    }
-
-                    public void addBackground(String s)
-                    {
-                        LogUtils.e("addBackground  s ："+s);
-                        mBackground = s;
-
+                        e.printStackTrace();
+                        mPickDialog.setMessage("图片处理失败，请取消后重新选择");
+                    }
+
+                    @Override
+                    public void onNext(Pair<String, Bitmap> prepared)
+                    {
+                        showPreparedImage(picked.getPath(), prepared.first, prepared.second);
                     }
                 });
 
@@ -354,6 +445,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // An unconfirmed pick is dropped with the screen, before its window goes away.
+        closePickDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int initContentView()
     {
         return R.layout.layout_background;
